When a page request fails, the view is told to show its error page, and that is the end of it. The request is gone: the view model keeps nothing the view could use to run it again, so every screen has to work out for itself which calls to repeat. That is awkward when several requests feed one page and only some fail.

Let a view ask its view model whether failed page requests can be repeated, and repeat just those. Callers need a way to exclude requests that must not be repeated. Callbacks, toasts, codes and page events stay as they are.

A failed request ends the same way in both failing branches today. The caller's onFail runs, and if showDefaultPage is true, error("") is posted. After that the coroutine finishes, and the block, the options and the builder go with it. The view sits on an error page, and the base view model holds nothing that could be run again. That is the cause of the gap: the one place that knows exactly what failed is also the place that forgets it.

A screen can work around this by calling its own load function again, but that function typically fires everything. Suppose a page needs two requests, the first answers with code 500 and the second with code 0. Under the present lines the first gets onFail with 500 and an error event, and nothing records which of the two went wrong. Repeating the load then sends the good request a second time for no reason.

I want the view model to keep the failed page requests and offer two public members: one that says whether any are kept, and one that runs them again. In the same example, the first request is kept and the second is not, so repeating sends only the first. When it comes back with code 0, nothing is left to repeat and the question answers false.

What I keep is a small closure that calls request with the same five arguments. I prefer this to storing a job, because a finished coroutine cannot be restarted. It also gives every repeat a new MyCallBack with the builder applied to it, exactly as a first run does. No callback state leaks from one attempt to the next, and toasts and the loading dialog behave as the original options say.

The hard question is when to forget. If failures only piled up, a user who reloads by hand three times would leave three equivalent requests behind, and one tap would send all of them. I cannot compare requests, since the blocks are just lambdas. So I count the running page requests: one that starts while none is running opens a new round and drops older failures, while one that starts alongside others joins their round.

This rule has a limit that I accept. Two page requests that overlap are both remembered if both fail. If the first fails without ever suspending, it is already finished when the second starts, and the second drops it. A real network call suspends, so this should be rare for first loads. Inside the repeat loop I can rule it out cheaply by holding the count up by one until every request has been started.

Requests are taken out of the store before they are started again. A second tap on a retry button while the first repeat is still waiting therefore finds nothing and returns false, instead of sending the call twice. If the repeat fails, the request goes back in and can be tried again. The order is the order of failure, which is predictable enough for a view that only wants the page to recover.

Some page requests should not be offered for repeating, for example one that submits something. I could give request another parameter, but the builder has to stay last because callers pass it as a trailing lambda, as in a requestPage call with the block in parentheses, and a parameter squeezed in before it breaks anyone passing the arguments by position. A property on MyCallBack avoids that. The builder is applied only after the block has finished, and that is early enough, because the answer is needed only on failure.

I read that property after onFail has run, so a caller can also decide by code. With canRetry set to code < 0 inside onFail, a server answer of 500 is not kept, while a thrown exception, reported as -11, is. The default is true. That is safe for existing callers, because nothing is ever repeated unless a view asks for it.

Both failing branches now need the same three steps: onFail, remember, error page. Writing the middle one twice invites them to drift apart, so I pull the shared ending into one local function inside the coroutine. The toast stays in each branch ahead of it, because the two texts come from different places. A response with code 500 and no message still toasts "出错了 code=500" and passes 500 and a null message to onFail, as it does now.

The null result needs care while I rearrange this. With toasts on, the present fallback text reads result.code, so a null result throws there; with toasts off it reaches onFail with -10. I build the fallback text only when the toast is wanted, so both outcomes stay exactly as they are. Whether that case deserves better treatment is a separate question, and I do not want to settle it by accident.

The request is remembered before error("") is posted. A view that reacts to the event straight away can then already ask whether a retry makes sense and show or hide its button. The same run might also reach the shared ending twice, if an observer throws while the error event is delivered and the exception is caught. Keeping the closures in an ordered set, with one closure per run, means such a run is still repeated only once.

Cancellation leaves no trace among the failures, since only the shared ending stores anything. The count still has to come down in that case, so I lower it in finally, ahead of closing the dialog, where an exception from an observer cannot skip it. All of this state is touched on the main thread, where viewModelScope runs, so it needs no locking as long as views call the repeat from there too. The kept lambdas do live longer than today, until the next round or until the view model itself goes away, which matters only if one captures a view.

Tests should pin down the round rule first: two overlapping page requests that both fail are both repeated, while a fresh one started later drops the old failure. Next come a double call, where the second returns false while the repeat is pending, and a failure with canRetry off, which leaves nothing to repeat but still posts the error page. A failing requestFunc must not be kept either. Finally, I would check the codes, messages and toasts of both failing branches. The views still have to wire a button to this, and that probably belongs in the base activity and fragment.

@@ -4,7 +4,8 @@
  * BaseResult and a builder that sets onSuccess/onFail on a MyCallBack. request applies that
  * builder only after the block finishes or throws, then picks the success, empty or error state.
  * requestPage and requestFunc are presets of request, and each protected helper posts one status
- * event for the view to observe.
+ * event for the view to observe. Page requests that failed are kept, so that the view can run
+ * them again with retryFailedPages, for example from a button on its error page.
  */
 package base
 
@@ -24,6 +25,22 @@
     var titleEntity: SingleLiveEvent<TitleEntity> = SingleLiveEvent()
     var mStatusEventSource: SingleLiveEvent<ViewStatusChangeEvent> = SingleLiveEvent()
 
+    // Failed page requests of the current round, oldest failure first; calling an entry starts the
+    // request again. A set, because one run can fail twice when an observer of the error event
+    // throws. Like runningPageRequests it is only touched on the main thread.
+    private val failedPageRequests = linkedSetOf<() -> Unit>()
+
+    // Page requests that have started and not finished yet. While it is above zero, further page
+    // requests belong to the same round.
+    private var runningPageRequests = 0
+
+    /**
+     * True when retryFailedPages has something to repeat. It is already up to date when the error
+     * event arrives, so a view can use it to show or hide its retry button.
+     */
+    val hasFailedPages: Boolean
+        get() = failedPageRequests.isNotEmpty()
+
 
     //通知view显示loading
     protected open fun showLoading() {
@@ -83,7 +100,8 @@
 
     /**
      * Preset for full pages: dialog loading, a toast on failure, and success/empty/error page
-     * switching are all on.
+     * switching are all on. A failed request can be repeated with retryFailedPages, unless the
+     * builder sets canRetry to false.
      */
     fun <T> requestPage(
         block: suspend () -> BaseResult<T>,
@@ -99,7 +117,8 @@
 
     /**
      * Same as requestPage but with showDefaultPage false, so the page state is left as it is and
-     * only the dialog loading, toasts and callbacks apply.
+     * only the dialog loading, toasts and callbacks apply. Its failures are not kept for
+     * retryFailedPages.
      */
     fun <T> requestFunc(
         block: suspend () -> BaseResult<T>,
@@ -109,6 +128,33 @@
         false, listener
     )
 
+    /**
+     * Starts the failed page requests again, in the order in which they failed, each with its own
+     * block, options and builder. Requests that succeeded are not repeated. Call it on the main
+     * thread.
+     *
+     * Returns false when there is nothing to repeat. A repeated request is forgotten until it
+     * fails again, so a second tap on a retry button does not send it twice.
+     */
+    fun retryFailedPages(): Boolean {
+        if (failedPageRequests.isEmpty()) return false
+        val retries = failedPageRequests.toList()
+        failedPageRequests.clear()
+        // Keeps the round open across the loop, so that a request failing before it suspends is
+        // not dropped when the next one starts.
+        runningPageRequests++
+        try {
+            retries.forEach { it() }
+        } finally {
+            runningPageRequests--
+        }
+        return true
+    }
+
+    /**
+     * Runs block and reports its outcome to the callbacks set by listener. With showDefaultPage
+     * the outcome also switches the page state, and a failure is kept for retryFailedPages.
+     */
     fun <T> request(
         block: suspend () -> BaseResult<T>,
         showLoading: Boolean = true,
@@ -120,6 +166,31 @@
         // on the main thread, and the job is cancelled when the view model is cleared.
         viewModelScope.launch {
             val back = MyCallBack<T>()
+            // One instance per run, so that failedPageRequests holds this run at most once.
+            val retry: () -> Unit = {
+                request(block, showLoading, ifFailShowToast, showDefaultPage, listener)
+            }
+
+            // Common end of error responses and thrown exceptions.
+            fun fail(code: Int, msg: String?, result: BaseResult<T>?, e: Exception?) {
+                back.onFail(code, msg, result, e)
+                if (showDefaultPage) {
+                    // Kept before the event is posted, so that the view can already see it in
+                    // hasFailedPages. canRetry is read after onFail, which may still change it.
+                    if (back.canRetry) failedPageRequests.add(retry)
+                    //请求失败后 显示error页面
+                    // error is posted with an empty message; the failure details reach only
+                    // onFail.
+                    error("")
+                }
+            }
+
+            if (showDefaultPage) {
+                // A page request that starts while no other is running opens a new round, and the
+                // failures of the previous round no longer matter.
+                if (runningPageRequests == 0) failedPageRequests.clear()
+                runningPageRequests++
+            }
             try {
                 //设置此callback监听内部请求数据是否成功了
                 if (showLoading) showProgressLoading() //默认显示 对话框式loading页面
@@ -141,24 +212,9 @@
                     }
                 } else {
                     //请求失败
-                    back.onFail(
-                        result?.code ?: -10,
-                        result?.msg?.apply {
-                            if (ifFailShowToast) showToast(this)
-                        }
-                            ?: run {
-                                if (ifFailShowToast) showToast("出错了 code=${result.code}")
-                                null
-                            },
-                        result,
-                        null
-                    )
-                    // error is posted with an empty message; the failure details reach only
-                    // onFail.
-                    if (showDefaultPage) {
-                        //请求失败后 显示error页面
-                        error("")
-                    }
+                    val msg = result?.msg
+                    if (ifFailShowToast) showToast(msg ?: "出错了 code=${result.code}")
+                    fail(result?.code ?: -10, msg, result, null)
                 }
 
             } catch (e: CancellationException) {
@@ -171,20 +227,14 @@
                 // Code -11 marks a thrown exception; the message comes from
                 // NetUtils.convertExceptionToTipsMsg, the exception is passed along and result is
                 // null.
-                back.onFail(
-                    -11,
-                    NetUtils.convertExceptionToTipsMsg(e).apply {
-                        if (ifFailShowToast) showToast(this)
-                    },
-                    null,
-                    e
-                )
-                if (showDefaultPage) {
-                    error("")
-                }
+                val msg = NetUtils.convertExceptionToTipsMsg(e)
+                if (ifFailShowToast) showToast(msg)
+                fail(-11, msg, null, e)
             } finally {
                 // Runs after success, failure, exception and cancellation alike, so the dialog
-                // opened above is closed whenever showLoading is true.
+                // opened above is closed whenever showLoading is true, and a page request always
+                // stops counting as running.
+                if (showDefaultPage) runningPageRequests--
                 if (showLoading) hideProgressLoading()
             }
         }
@@ -210,6 +260,13 @@
             { _, _, _, _ -> }
 
         /**
+         * Whether a failed page request may be repeated by retryFailedPages. Set it to false in
+         * the builder for a request that must not be sent again, or inside onFail to decide by
+         * code. It has no effect on requests that leave the page state alone.
+         */
+        var canRetry: Boolean = true
+
+        /**
          * The var properties already generate JVM setters named setOnSuccess/setOnFail that take a
          * function, so these methods get other JVM names to avoid a signature clash; from Kotlin
          * both forms assign the same field.
